If the saved multi-key height preference for either orientation holds a value below 3 (zero, a negative number, or a tiny height), the icon size works out to zero or less and creating the scaled bitmap throws. Because the icon maps are built when the class is first loaded and again whenever preferences change, a single bad stored value takes down the whole keyboard instead of just producing odd icons. Icon sizing should tolerate such values: an unusable stored height should fall back to the normal default height, and an icon should never end up with a size below one pixel.

Today createKeyIcon works out an icon side in two nearly identical branches, one per orientation. Each reads the stored multi-key height with preferences.getInt, defaulting to keyHeight. It takes a third of that value, caps it at screenIconSizeAdjust, multiplies by sizePercent and passes the result straight to Bitmap.createScaledBitmap as both width and height. Nothing checks that the stored value makes sense. The javadoc even states the assumption outright: the stored height must be at least 3 so the size stays positive.

That assumption fails the moment a stored value is below 3. Integer division turns 0, 1 and 2 into 0, and a negative value turns into a negative third, or into 0 for -1 and -2. Math.min keeps the smaller number, so usedSize ends up 0 or negative. createScaledBitmap rejects a width or height that is not positive and throws. The timing makes this serious. portraitIcons and landscapeIcons are static fields filled by buildIconMap during class initialization, so the exception surfaces as an initializer failure the first time anything touches KeyIcons. The preference listener also calls rebuildPortraitIcons and rebuildLandscapeIcons, so writing a bad height throws from that listener as well.

A concrete case in portrait: assume heightPixels/6 is 320 and the dimension is 240. Then keyHeight is 240 and screenIconSizeAdjust is (int) (80 * 1.1) = 88. A stored height of 2 gives 2/3 = 0, min(0, 88) = 0, and usedSize 0, so createScaledBitmap throws. A stored height of -30 gives -10 and throws the same way. A sane stored value of 300 gives min(100, 88) = 88 and works.

I want to deal with this where the size is computed rather than at the write site of the preference. Validating the stored value when it is saved would only cover one writer. It would also do nothing for values that are already persisted. The most reasonable reading of an unusable stored height is "use the default". The default is exactly what preferences.getInt already falls back to when nothing is stored, namely keyHeight. So a stored height below 3 is replaced by that default before the third is taken. I will clamp the final size to at least 1 as a second guard. In portrait, keyHeight itself comes from heightPixels/6, and on a strange display that value, or the cap derived from it, could also be tiny. The clamp keeps createScaledBitmap from ever seeing a zero side.

Since both branches repeat the same size formula, I will pull it into one private helper, computeIconSize. It takes the stored height, the default height as an int, the cap and the size factor. Both branches then call it in place of their inline expressions. Everything else in the branches stays as it is: the key name lookup, the getInt call with its default, the decode and the scale call. The landscape branch still reassigns keyHeight from the dimension just before reading the preference, and it passes that value as the fallback. The portrait branch passes its screen-limited keyHeight. This matches each branch's own getInt default.

Under the new lines, the portrait example with a stored height of 2 uses 240 instead. 240/3 = 80, min(80, 88) = 80, and the icon is 80 by 80, the same as if nothing were stored. A stored height of -30 gives the same 80. A stored height of exactly 3 is kept: 3/3 = 1 and the icon is 1 by 1, which is odd but valid. Stored values of 3 or more give exactly the same sizes as today, so the 300 case still yields 88. If the cap is 0 because keyHeight is under 3, the result becomes 1 instead of 0.

No caller sees a change in signature. getIcon, getLayeredIcon and the rebuild methods keep their names and results for valid preferences. sizePercent is always 1.0 from buildIconMap, so the multiplication cannot shrink a positive size to zero in practice. The clamp covers that case anyway. The javadoc sentence about the stored height having to be at least 3 becomes false, so I will rewrite it to describe the fallback and the one-pixel floor.

A test should store heights of 0, 2 and a negative number for each orientation and call the matching rebuild method. It should check that no exception escapes and that getIcon returns a drawable with the default-sized bitmap, 80 by 80 under the example metrics. A second case should confirm that a stored value of 300 still produces the capped size. That shows valid preferences are untouched.

@@ -66,8 +66,9 @@
 	 * Scales one drawable into a square bitmap whose side is the smaller of a third of the stored
 	 * multi-key height and 1.1 times a third of the screen-based height, times sizePercent.
 	 * Portrait example: heightPixels 1920 gives 320, the dimension 240 wins, and the cap is
-	 * (240/3)*1.1 = 88; a stored height of 300 gives 300/3 = 100, so the bitmap is 88 by 88. The
-	 * stored height must be at least 3 so the size stays positive, as createScaledBitmap needs.
+	 * (240/3)*1.1 = 88; a stored height of 300 gives 300/3 = 100, so the bitmap is 88 by 88. A
+	 * stored height below 3 is ignored in favour of keyHeight, and the size never drops below 1,
+	 * as createScaledBitmap needs positive sides.
 	 */
 	@SuppressLint("NewApi")
 	private static Bitmap createKeyIcon(int drawableId, float sizePercent, int orientation) {
@@ -91,7 +92,7 @@
 			// The stored height defaults to keyHeight, and in that case a third of it is below the
 			// 1.1 cap and wins.
 			int prefKeyHeight = preferences.getInt(keyHeightKey, (int)keyHeight);
-			int usedSize = (int) ((Math.min(prefKeyHeight/3, screenIconSizeAdjust))*sizePercent);
+			int usedSize = computeIconSize(prefKeyHeight, (int) keyHeight, screenIconSizeAdjust, sizePercent);
 			Bitmap iconBitmap = BitmapFactory.decodeResource(resources, drawableId);
 			return Bitmap.createScaledBitmap(iconBitmap, usedSize, usedSize, true);
 		}
@@ -99,13 +100,24 @@
 			keyHeightKey =  context.getString(R.string.prefer_landscape_multikey_height);
 			keyHeight = resources.getDimension(R.dimen.multi_key_height);
 			int prefKeyHeight = preferences.getInt(keyHeightKey, (int)keyHeight);
-			int usedSize = (int) ((Math.min(prefKeyHeight/3, screenIconSizeAdjust))*sizePercent);
+			int usedSize = computeIconSize(prefKeyHeight, (int) keyHeight, screenIconSizeAdjust, sizePercent);
 			Bitmap iconBitmap = BitmapFactory.decodeResource(resources, drawableId);
 			return Bitmap.createScaledBitmap(iconBitmap, usedSize, usedSize, true);
 		}
 
 	}
 	
+	/**
+	 * Side of a key icon in pixels. A stored height below 3 would give a third of 0 or less, so it
+	 * falls back to defaultKeyHeight; the result is at least 1 so createScaledBitmap never gets an
+	 * empty or negative size, even when the screen-based cap itself is 0.
+	 */
+	private static int computeIconSize(int prefKeyHeight, int defaultKeyHeight, int screenIconSizeAdjust, float sizePercent) {
+		int usedKeyHeight = prefKeyHeight >= 3 ? prefKeyHeight : defaultKeyHeight;
+		int usedSize = (int) ((Math.min(usedKeyHeight/3, screenIconSizeAdjust))*sizePercent);
+		return Math.max(usedSize, 1);
+	}
+
 	/**
 	 * Returns a new BitmapDrawable on each call, so keys share the bitmap but not the drawable; an
 	 * unknown code gets the code-0 bitmap.
